When someone copies a product link together with other words, getClipboardItemUrl hands back the whole message if it contains our marker path, and a store link at the end of a sentence keeps its full stop. A link is missed entirely when it sits in a later clipboard entry or was copied as a URI with no text. The method should return the link alone, free of surrounding words and closing punctuation, from the first entry that holds one. The lookup and popup depend on that value, so shared messages should work like cleanly copied links.

The job of getClipboardItemUrl is to turn whatever is on the clipboard into something the id lookup can use. Today it does that unevenly. When the text contains the marker path, the method returns the entire text. When it does not, the method returns only what the store regex matches. The comment above the method says as much: marker text comes back "surrounding words included". So the same kind of shared message gives a clean link for one sort of product and a sentence for the other.

That matters because the result goes straight into HtmlRequest.getItemId, as the header comment explains. I have not checked how tolerant that method is of extra words. A link with a greeting in front of it is probably not something it should have to cope with, though. If it fails, the header says errors go to ClipboardErrorIgnorer, so most likely the user just sees no popup and has no hint why.

Take a message that reads "Have a look: ", then an https link to the marker path ending in 48213, then ", nice price". At present the contains check succeeds and url becomes the full message, from "Have" to "price". With the new code the item pattern starts matching at the scheme and runs until the white space after the comma. The trailing comma is then trimmed, so the caller receives the https link ending in 48213 and nothing else.

The store branch has a smaller form of the same fault. The path class in its regex includes the full stop, the comma, the semicolon, the colon and the question mark. A store link whose path ends in 1005.html, followed by the full stop of a sentence, is therefore returned with that full stop attached. I keep the regex exactly as it is and trim the end of its match, because those characters are legitimate inside a path and only suspicious at its very end.

The second gap is which data gets read at all. The code takes getItemAt(0) and looks only at its text. If entry 0 is "Blue lamp" and entry 1 is the link, the contains check fails, the regex finds nothing and the result is null. If the single entry carries a URI and no text, the text check fails and the result is again null. In both cases the clipboard holds a perfectly good link.

I therefore walk the entries in order and stop at the first one that yields a link. I considered gathering links from every entry and choosing the best, for instance preferring a marker link anywhere over a store link anywhere. That would alter the outcome for a clip whose first entry already gives a store link today. Stopping at the first hit means a link in entry 0 still decides the result, and later entries only count where the answer used to be null.

Within one entry I keep today's preference: marker first, store regex second. A text with a store link early and a marker link later is currently claimed by the marker branch, and it still is. The difference is that the caller now gets the marker link itself and not the text around it.

For the marker link I use a pattern and not a split on white space. Splitting would leave prefixes such as "Link:" glued to the scheme, as well as opening brackets and quotes. The pattern takes an optional scheme in any letter case, then any host characters, then the marker, then everything up to white space, a double quote or an angle bracket. Since the scheme, the host characters and the tail may all be empty, it matches every text that the contains check accepts, so no marker text stops being recognised. The marker goes through Regex.escape so that its dot is taken literally.

Allowing arbitrary host characters before the marker is deliberate. A lone link with a www prefix, or with any other host ending in the same letters, passes through unchanged instead of being cut in the middle of its host. One case does come out differently: a redirect link that carries a marker link unencoded in its query now yields the inner link. That is the product link, so I think it is the better answer.

The set of trimmed characters needs some care. I remove full stops, commas, semicolons, colons, exclamation marks, question marks, closing round brackets and apostrophes, and only at the end. I leave brackets and apostrophes alone inside a link, because a query may contain them. The cost is that a link really ending in a bracket loses it, which is probably harmless when the id stands earlier in the path. A link that ends in a slash keeps it.

For the URI I fall back only when the entry has no text, so an entry with text is judged by its text just as before. A content URI simply matches neither pattern and the loop moves on. I also thought about reading the HTML markup of an entry to catch hyperlinked words. I leave that out: copying a paragraph from a web page could then offer a product the user never meant to pick, and the markup would bring escaped ampersands with it.

BaseActivity goes through checkClipboard and ItemActivity through checkClipboardLink, passing model.id. Neither call has to change, since no signature does. They may see the popup in cases that were silent before, which is the point. The descriptions at the top of the file and above the method speak of a first entry and of whole text, so both have to be rewritten to match the new behaviour.

A test should put clips on the clipboard and pin the returned string. It should cover a bare marker link returned unchanged, the same link inside a sentence, in brackets and before a comma, and a store link followed by a full stop. It should also cover a link in the second entry, links in both entries where the first wins, an entry with only a URI, and a clip with no link at all giving null. The mixed case, a store link before a marker link in one text, deserves its own check because the order of the two patterns is easy to swap by accident.

@@ -1,7 +1,8 @@
 /*
- * Reads the first clipboard entry, pulls a product link out of it, resolves that link to an item
- * id in the background, and shows ClipboardPopupFragment for the id. getClipboardItemUrl does the
- * extraction. checkClipboardLink passes its result to HtmlRequest.getItemId and subscribes
+ * Looks for the first clipboard entry that holds a product link, resolves that link to an item id
+ * in the background, and shows ClipboardPopupFragment for the id. getClipboardItemUrl does the
+ * extraction and returns the link alone, without the words around it or closing
+ * punctuation. checkClipboardLink passes its result to HtmlRequest.getItemId and subscribes
  * ClipboardLinkConsumer for success and ClipboardErrorIgnorer for errors. The consumer shows
  * nothing when the id is empty or equals the last offered id, the ignoredLink argument or the
  * newest saved item's id. PrefKey.lastCopiedLinkItemId is the shared state that stops one link
@@ -13,6 +14,7 @@
 import io.reactivex.functions.Consumer
 import events.AnalyticsEvent
 import analytics.AnalyticsTracker
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
@@ -24,10 +26,12 @@
 
 class ClipboardHelper {
     /**
-     * Only item 0 of the primary clip is read. Text containing the marker path is returned whole,
-     * surrounding words included. Other text returns only the first regex match, or null when
-     * there is none. That match ends at the first space, because space is outside the path
-     * character class.
+     * The entries of the primary clip are read in order, and the first one that holds a product
+     * link decides the result. A link in entry 0 therefore wins over links in later entries.
+     * Within one entry a link with the marker path is preferred, wherever it stands in the text.
+     * Only without one is the store regex tried, and its first match is taken. Either way the
+     * link is returned alone, without the words around it or the punctuation that follows it.
+     * Returns null when no entry holds a link.
      */
     fun getClipboardItemUrl(context: Context): String? {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
@@ -35,22 +39,48 @@
         if (clipboard != null) {
             if (clipboard.hasPrimaryClip()) {
                 val clipData = clipboard.primaryClip
-                if (clipData != null && clipData.itemCount != 0) {
-                    val clip = clipData.getItemAt(0)
-                    if (clip != null && clip.text != null) {
-                        val text = clip.text
-                        if (text.contains("shopwatch.example/item/")) {
-                            url = clip.text.toString()
-                        } else {
+                if (clipData != null) {
+                    for (index in 0 until clipData.itemCount) {
+                        val text = readEntryText(clipData.getItemAt(index)) ?: continue
+                        url = findItemLink(text)
+                        if (url == null) {
                             val regex = Regex("((http://|https://)?(www.)?(([a-zA-Z0-9-])+\\.){0,2}(aliexpress)\\.([a-zA-Z]){2,6}(/([a-zA-Z-_/.0-9#:?=&;,]*)?)?)")
-                            val matchResult = regex.find(clip.text, 0)
-                            matchResult?.let { url = it.value }
+                            val matchResult = regex.find(text, 0)
+                            matchResult?.let { url = trimLinkEnd(it.value) }
+                        }
+                        if (url != null) {
+                            // Later entries only matter while no link has been found
+                            break
                         }
                     }
                 }
             }
         }
         return url
+    }
+
+    /**
+     * Gives the text of a clip entry, or its URI as a string when the entry has no text. The HTML
+     * markup of an entry is left out on purpose: it may hold links the user never meant to copy.
+     */
+    private fun readEntryText(clip: ClipData.Item?): CharSequence? {
+        return clip?.text ?: clip?.uri?.toString()
+    }
+
+    /**
+     * Finds the first link with the marker path and cuts it out of the surrounding text. Returns
+     * null only when the marker path does not occur at all.
+     */
+    private fun findItemLink(text: CharSequence): String? {
+        return ITEM_LINK_REGEX.find(text)?.let { trimLinkEnd(it.value) }
+    }
+
+    /**
+     * Drops the punctuation that a sentence puts after a link. The same characters are kept
+     * inside the link, where they may belong to its path or query.
+     */
+    private fun trimLinkEnd(link: String): String {
+        return link.trimEnd('.', ',', ';', ':', '!', '?', ')', '\'')
     }
 
 
@@ -132,4 +162,14 @@
             ), ClipboardErrorIgnorer)
     }
 
+    private companion object {
+        private const val ITEM_LINK_MARKER = "shopwatch.example/item/"
+
+        // An optional scheme in any letter case, the host characters before the marker, the marker
+        // itself, and then everything up to white space, a double quote or an angle bracket.
+        private val ITEM_LINK_REGEX = Regex(
+            "(?i:https?://)?[a-zA-Z0-9.-]*" + Regex.escape(ITEM_LINK_MARKER) + "[^\\s\"<>]*"
+        )
+    }
+
 }
